On API 23 and up the torch always goes to the first camera id the system lists. On devices where that camera has no flash unit, such as a front camera listed first, the light never turns on. The flashlight should find and use a camera that actually has a flash.

Today, when the device reports the camera-flash feature, the API 23+ branch of `action` takes `mCameraManager.getCameraIdList()` and sets `id = mCameraId[0]` without checking it. The comment there admits the assumption. The system list order is not tied to which camera has a flash. If the first id belongs to a camera without one, `setTorchMode(id, true)` throws. That exception is caught and only logged, so the user sees nothing happen. Switching off fails the same way.

Each camera's characteristics report `FLASH_INFO_AVAILABLE`, so I can walk the id list and take the first camera whose value is true. I keep the first id as a fallback when no camera reports a flash, so devices that work today behave the same. I look up the characteristics inside a small per-camera try/catch. A camera whose characteristics cannot be read is then skipped, and the search carries on to the next one instead of dropping into the outer catch. I collect the result in a local variable and assign the field only at the end. With an empty id list, `mCameraId[0]` still throws as before and the field keeps whatever it held, just as it does now. The value is a boxed Boolean that may be null, so I compare it with `Boolean.TRUE.equals`.

Only the id selection changes, plus an import for `CameraCharacteristics`. The legacy path below API 23 is untouched, and the torch-support check against `camParams` stays as it is. The constructor and `action` keep their signatures, so existing callers in the services and tests compile and behave as before. A test should pin two cases. A camera list whose first entry reports no flash and whose second does should resolve to the second id. A list where nothing reports a flash should still resolve to the first id.

Example: ids "0" (front, no flash) and "1" (back, flash). Today id is "0", and turning on throws inside `setTorchMode` and just logs. With the new selection id is "1" and the torch lights. With a single id "0" that has a flash, both versions pick "0".

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -52,9 +53,22 @@
             try {
                 if (myservices.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                     mCameraId = mCameraManager.getCameraIdList();
-                    // Assumes the first camera id has the flash; an empty list throws and is only
-                    // logged, leaving id null.
-                    id= mCameraId[0];
+                    // Prefers the first camera that reports a flash unit, so a device whose first
+                    // id is a camera without flash still finds its torch. Falls back to the first
+                    // id when none reports one; an empty list throws and is only logged, leaving
+                    // id unchanged.
+                    String flashId = null;
+                    for (String cameraId : mCameraId) {
+                        try {
+                            Boolean hasFlash = mCameraManager.getCameraCharacteristics(cameraId)
+                                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                            if (Boolean.TRUE.equals(hasFlash)) {
+                                flashId = cameraId;
+                                break;
+                            }
+                        }catch (Exception e){}
+                    }
+                    id = flashId != null ? flashId : mCameraId[0];
                 }
             }catch (Exception e){
                 e.printStackTrace();
